When the picker is in selection mode, an entry can stay highlighted although it is not in the selection: the entry matching query looks chosen even after a tap has removed it. The highlight should show exactly what is selected, so people can trust it.

In sheetRows, marked is true when any of three conditions holds: the id equals query, the id is in selectedKeys, or the id is in selected.value. That suits picking a single entry, where the highlight points at the current one. In selectionMode, however, a tap only toggles the id in selected, so the first two conditions keep a row highlighted regardless of what the tap does.

Take query "a1", an empty selectedKeys and selectionMode true. With selected.value empty, the row "a1" is already highlighted. One tap puts "a1" into selected and a second tap takes it out, yet marked is true throughout, because id == query never changes. An id that is only in selectedKeys behaves the same way. With the new condition, "a1" is unmarked at first, marked after the first tap and unmarked after the second.

I make marked depend on the mode. In selectionMode it tests selected.value alone; otherwise it keeps the three conditions it has today. Dropping only the query test would leave the same fault for ids in selectedKeys. Seeding selected with query or selectedKeys inside this function would also make the highlight agree, but it would change the caller's selection without a tap. The signature stays as it is. The KDoc has to change too, because it says that the entry whose id is query is highlighted, without limiting that to one mode.

A caller will notice one difference: in selectionMode, ids passed only through query or selectedKeys are no longer highlighted when the sheet opens. Any caller that wants them shown as chosen has to put them in selected, and that still has to be checked. A test should toggle the query entry on and off in selectionMode and expect the highlight to follow, repeat this for an id in selectedKeys, and confirm that outside selectionMode both are still highlighted.

@@ -78,9 +78,10 @@
 val searchLeadingIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, null) }
 
 /**
- * The picker's rows: each entry (an account or a category) whose name holds the [search] text; the entry whose id
- * is [query] is highlighted. A tap toggles the entry in [selected] in [selectionMode], else hands its id to
- * [onPick] and closes the sheet; [onAdd] closes the sheet from the last row.
+ * The picker's rows: each entry (an account or a category) whose name holds the [search] text. In [selectionMode]
+ * a tap toggles the entry in [selected], and exactly the entries in [selected] are highlighted. Otherwise a tap
+ * hands the entry's id to [onPick] and closes the sheet, and the highlight marks the entry whose id is [query]
+ * along with those in [selectedKeys] or [selected]. [onAdd] closes the sheet from the last row.
  */
 fun LazyListScope.sheetRows(
     query: String, onAdd: () -> Unit, entries: List<*>, onDismiss: () -> Unit, showAll: Boolean, selectionMode: Boolean,
@@ -95,7 +96,12 @@
         }
     }.filter { it.second.contains(search.value.trim(), ignoreCase = true) }
     items(rows, key = { it.first }) { (id, name) ->
-        val marked = id == query || id in selectedKeys || id in selected.value
+        // In selection mode the highlight has to show what a tap did, so it follows selected alone.
+        val marked = if (selectionMode) {
+            id in selected.value
+        } else {
+            id == query || id in selectedKeys || id in selected.value
+        }
         Text(
             name,
             Modifier.fillMaxWidth().clickable {
